An agent who runs the same kind of event again has to type it in from scratch, because an existing event can only be loaded into the form as itself, with its own dates and its own id. Let an event be loaded into the form as the starting point for a new one on a day the caller chooses. The name, location, clock times and number of days spanned should carry over, in the device's time zone. The new form must not carry the old event's id, and the original event must stay unchanged. Ordinary editing must behave exactly as it does now.

createEditingEvent is the only way I see from an AgentEventItem to an EventFormState. It converts startDate and endDate to the device zone, fills the day millis and the time pickers from them, and carries the id through to formState.eventId. That suits editing, but a form meant for a new event would hold the old days and the old id. A caller could overwrite those fields afterwards, but it would then have to repeat the zone and day arithmetic that belongs with the item.

I will add createCopyEvent(startDay), which builds a shifted copy of the item and passes it to createEditingEvent. The alternative is an optional day parameter on createEditingEvent itself. That would put a branch into the start, the end and the id handling, and one function would then mean two different things. With a separate function, the form filling stays in one place and the editing call keeps its signature. Because AgentEventItem is a data class, copy carries the name and location over, and setting eventId to null on the copy keeps the old id out of the form.

The day arithmetic has to happen in the device zone, because that is the zone the form displays. Suppose the device is in New York and an event starts at 2025-03-05T02:00Z, which is 21:00 on March 4 locally. If the chosen day is April 10, counting from the local date gives 37 days and lands on April 10 at 21:00. Counting from the UTC date gives 36 days and lands on April 10 at 02:00Z, which the form would show as April 9 at 22:00. For that reason both dates are converted first, and only then is the distance to startDay measured.

The start and the end move by the same number of days, so an event over several days keeps its span. Take a start of 2025-03-04T15:00Z and an end of 2025-03-05T17:00Z on the same device. Today the form shows March 4 at 10:00 and March 5 at 12:00, and there is no way to ask for anything else. With April 10 as the chosen day, the new form shows April 10 at 10:00 and April 11 at 12:00. Daylight saving starts between those dates, and plusDays on a device-zone ZonedDateTime keeps the clock time, whereas moving the UTC values would show 11:00 and 13:00.

Both dates are nullable. When editing, a missing date falls back to the current moment, and I keep that. In a copy, that fallback would go wrong if only one date is missing: an old start paired with an end of now would stretch the new event over the whole time since the old one. So the copy lets the missing date take the value of the other, which gives an event of zero length on the chosen day. If both are missing, both use the same current moment, moved to that day.

The conversion to the device zone is now needed in two functions, so I will move it into a private helper, toDeviceZone, which also holds the fallback to the current moment. createEditingEvent gets the same displayStart and displayEnd from it as before, since the null check and the zone conversion are the same expressions. The header comment also needs to mention the new function beside createEditingEvent, and LocalDate needs an import.

One limit comes from the calendar itself. If the clock time does not exist on the chosen day, for example 02:30 on 2025-03-09 in New York, plusDays moves it later by the length of the gap, so the form shows 03:30. I think that is acceptable, because the agent can still change the time before saving.

Tests should fix the default time zone and cover the late-evening start and the two-day event across the daylight saving change. They should also check that the form from createCopyEvent has no id from the original, that the original item keeps its dates and id, and that an item with only a start date gives equal start and end values. A last case should confirm that createEditingEvent still returns the original days, times and id.

@@ -3,7 +3,8 @@
  * what each consumer needs. The companion object builds a readable date string and judges whether
  * the event is current or past against the clock. The instance methods turn the same dates into
  * GMT text for create and update request bodies, adding the office id from SessionManager.
- * createEditingEvent loads the dates into an EventFormState in the device zone. The Gson-mapped
+ * createEditingEvent loads the dates into an EventFormState in the device zone, and
+ * createCopyEvent does so for a new event that starts on another day. The Gson-mapped
  * startDateTime and endDateTime strings are body properties, so equals, hashCode and copy ignore
  * them.
  */
@@ -17,6 +18,7 @@
 import com.quarebex.elbevex.utils.DateUtils
 import com.quarebex.elbevex.utils.TimeFormatter
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -179,13 +181,11 @@
             it.name = eventName
             it.location = location
 
-            val start = startDate ?: ZonedDateTime.now()
-            val displayStart = start.withZoneSameInstant(ZoneId.systemDefault())
+            val displayStart = toDeviceZone(startDate)
             it.startMillis = displayStart.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
             it.startTime = TimePickerState(displayStart.hour, displayStart.minute, false)
 
-            val end = endDate ?: ZonedDateTime.now()
-            val displayEnd = end.withZoneSameInstant(ZoneId.systemDefault())
+            val displayEnd = toDeviceZone(endDate)
             it.endMillis = displayEnd.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
             it.endTime = TimePickerState(displayEnd.hour, displayEnd.minute, false)
 
@@ -205,6 +205,33 @@
         return state
     }
 
+    /**
+     * Loads this event into a form for a new event that starts on startDay in the device zone.
+     * Start and end move by the same number of days and keep their clock times. The form gets no
+     * event id, and this item is left unchanged. If only one date is set, it serves as both.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun createCopyEvent(startDay: LocalDate): EventFormState {
+        val displayStart = toDeviceZone(startDate ?: endDate)
+        val displayEnd = toDeviceZone(endDate ?: displayStart)
+
+        // Count the days in the device zone, because the form shows the dates in that zone
+        val dayShift = ChronoUnit.DAYS.between(displayStart.toLocalDate(), startDay)
+
+        return copy(
+                startDate = displayStart.plusDays(dayShift),
+                endDate = displayEnd.plusDays(dayShift),
+                eventId = null
+        ).createEditingEvent()
+    }
+
+    /**
+     * Converts the date to the device zone. A null date becomes the current moment.
+     */
+    private fun toDeviceZone(date: ZonedDateTime?): ZonedDateTime {
+        return (date ?: ZonedDateTime.now()).withZoneSameInstant(ZoneId.systemDefault())
+    }
+
     // endDate/startDate
     fun createUpdateBackendBody(): UpdateEventProvider.EditEventProviderBody {
 
